Answering a spaced-repetition question does more work than it needs to, and the work grows with every question in a session. Grading and marking the options look answers up in the question once per option. Each checkbox change recounts every box. The save callback grades the whole answer a second time and appends the chosen ids to the list again. The list of explanation panels keeps the panels of earlier, already removed questions, and every answer walks all of them. Rating and toggling should cost only what the current question needs, with the same marks, messages and saved data.

The path that runs on every answer has a few layers. Toggling an option fires a listener. Tapping one of the three rating buttons calls answerQuestion. That grades the answer with isAnswerCorrect, repaints the options with markCorrectAndAnswers, opens the explanation panels and saves. When the save comes back, the callback posts a SingleAnswerQuizEvent and shows the result. In a long session with batch after batch, this runs for every question, so repeated work here adds up.

Grading a multiple-choice question today works like this. isAnswerCorrect collects the checked ids. It asks the question for the matching answers through getAnswersById, walks them to check each is correct, and compares their number with question.getCorrectAnswers().size(). That is probably a fresh filtered list on each call. markCorrectAndAnswers then calls question.getAnswerById once for every button, for both radio buttons and checkboxes, only to read isCorrect. Those lookups probably scan the answer list each time, so marking n options costs about n times n comparisons. All of this asks one unchanging question: which answer ids are correct.

The set of correct ids is fixed for a question. So I want to collect it once, when the options are built in showAnswers, into a set field next to answerOptionsButtons. From then on both grading and marking use a constant-time contains.

Single choice becomes correctAnswerIds.contains(checkedRadioButtonId). This gives the same result as before. When nothing is checked the id is -1, which is in no set, and the old code returned false because getAnswerById found no answer. A checked id is a correct one exactly when its answer's isCorrect is true.

Multiple choice becomes a single pass over the buttons. Each checked box adds its id to userAnswersIds, as before, and also bumps a local counter and folds correctAnswerIds.contains into a flag that starts true. The result is the flag combined with the counter equalling the number of correct ids. That matches the old rule as long as getAnswersById returns one answer per selected id and getCorrectAnswers counts the same answers that showAnswers walks. Both are probably true, since every button id comes from one of the question's own answers.

In markCorrectAndAnswers the two getAnswerById calls and their isCorrect checks become contains on the set. The order of the three repaint steps stays as it is. So a correct option still ends up marked right, and a picked wrong option keeps its wrong mark.

The save callback recomputes the grade by calling isAnswerCorrect() just to pick ANSWERED_POSITIVE or ANSWERED_NEGATIVE. It already has answerIsCorrect as a final parameter of triggerUserQuizAnswers, the same value answerQuestion computed a moment earlier. The recomputation also has a side effect. It appends the selected ids to userAnswersIds a second time, so after one answer with A and C chosen the list reads A, C, A, C.

Under the new isAnswerCorrect, that duplication cannot change the result, because the count comes from the local counter and not from the list. Under the old code it relied on getAnswersById ignoring duplicates. Either way, using the parameter removes a full regrade and a list lookup per save. It also keeps userAnswersIds equal to what was sent, and it posts the same outcome.

The explanation panels are a separate cost that grows over time. getExplanationView appends every panel to explanationViews. Nothing probably empties that list between questions; init only replaces userAnswersIds and answerOptionsButtons. loadQuestion removes the old rows from both containers, but the list keeps their panels. answerQuestion then sets visibility on every panel ever created in the session.

For example, take ten questions with three explained answers each. At the tenth answer the loop touches thirty panels, and twenty-seven of them are detached views that nobody can see. Those views, and the rows that hold them, stay reachable through the list for as long as the fragment lives. Clearing the list at the start of showAnswers, right where the new options replace the old ones, leaves three panels to walk. It changes nothing on screen, because the dropped panels are no longer attached.

The checkbox listener in checkBoxesState loops over all buttons on every change just to learn whether at least one is checked. I want to keep a running count of checked boxes instead. checkBoxesState starts it from the boxes that are checked when the listeners are attached, which is probably zero for freshly inflated rows, but counting keeps it right either way. Each listener call then moves the count by one in the direction of isChecked. The listener fires only on a real change, since setChecked with the current state does nothing, so the count cannot drift. It is reset every time a new set of boxes is built.

Radio questions never use this counter. Their own listener only enables the buttons and shows the prompt on a check. checkButtonStatus unchecks radio buttons only, and those have no counting listener. Listeners left on detached boxes from an earlier question cannot fire, so they cannot disturb the count.

I considered caching the Answer objects by id in a map instead of a set of ids. Nothing on these paths needs more than correctness, though, and a set keeps the existing getAnswerById and getAnswersById calls out of the grading code. I also considered hoisting the layout inflater out of the row-building loops. It is a small saving and does not touch the per-answer path, so I leave it. The answer shuffle stays in place, and the set is filled before it; order does not matter for a set.

Two new fields are needed, a Set<Integer> of correct ids and an int count of checked boxes, plus imports for HashSet and Set. Comments that describe the old behaviour need mending: the isAnswerCorrect documentation and its note about the loop starting true, the checkBoxesState documentation that says it recounts, and the showAnswers documentation, which should say that it also collects the correct ids.

Nothing a caller relies on changes. createInstance, onClick and the three rating handlers keep their names and signatures. The saved UserQuestion still carries the same ids, confidence level and time, and the posted event carries the same outcome.

A test should pin down a few cases. For a multiple-choice question with correct answers A and C, checking A and C grades right and marks A and C right. Checking only A grades wrong and still marks C right. Checking A, B and C grades wrong and marks B wrong. For single choice, grading with nothing checked is wrong, and grading a checked correct option is right. For the checkbox buttons, checking two boxes and unchecking one leaves the rating buttons enabled, and unchecking the second disables them. After answering several questions, explanationViews holds only the current question's panels. After one save callback, userAnswersIds still holds each chosen id once.

@@ -71,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -203,6 +205,16 @@
      * selection maps back to an Answer.
      */
     private List<CompoundButton> answerOptionsButtons;
+    /**
+     * Ids of the correct answers of the current question, collected once by showAnswers so that
+     * grading and marking the options do not look up the answers for every button.
+     */
+    private Set<Integer> correctAnswerIds = new HashSet<>();
+    /**
+     * Number of checked boxes of the current multiple-choice question, kept up to date by the
+     * listeners set in checkBoxesState instead of recounting all boxes on every change.
+     */
+    private int checkedBoxesCount;
     private AnswerItem answerResultData; // to show the answer result for spaced repetition when the offline to online change
 
     /**
@@ -421,43 +433,32 @@
     }
 
     /**
-     * Collects the selected answer ids into userAnswersIds and checks them against the question.
-     * Single choice is right when the checked id maps to a correct answer. Multiple choice needs
-     * every selected answer correct and as many selected as there are correct answers: with
-     * correct answers A and C, selecting A and C passes, A alone fails on the count, and A, B, C
-     * fails because B is wrong.
+     * Collects the selected answer ids into userAnswersIds and checks them against the correct
+     * ids collected by showAnswers. Single choice is right when the checked id is a correct one.
+     * Multiple choice needs every selected answer correct and as many selected as there are
+     * correct answers: with correct answers A and C, selecting A and C passes, A alone fails on
+     * the count, and A, B, C fails because B is wrong.
      */
     private boolean isAnswerCorrect() {
-        boolean answerIsCorrect = false;
-
         if (question.isSingleChoice()) {
             if (checkedRadioButtonId != -1) {
                 userAnswersIds.add(checkedRadioButtonId);
             }
-
-            Answer answer = question.getAnswerById(checkedRadioButtonId);
-            if (answer != null) {
-                return answer.isCorrect();
-
-            } else {
-                return false;
-            }
+            // -1, meaning nothing is checked, is never a correct id.
+            return correctAnswerIds.contains(checkedRadioButtonId);
         } else {
             //every selected answer must be correct and all correct answers must be selected
+            // Starts true, so an empty selection is decided only by the count check.
+            boolean answerIsCorrect = true;
+            int selectedCount = 0;
             for (CompoundButton checkBox : answerOptionsButtons) {
                 if (checkBox.isChecked()) {
                     userAnswersIds.add(checkBox.getId());
-                }
-            }
-
-            List<Answer> answers = question.getAnswersById(userAnswersIds);
-            // Starts true, so an empty selection passes this loop and is decided only by the count
-            // check.
-            answerIsCorrect = true;
-            for (Answer answer : answers) {
-                answerIsCorrect &= answer.isCorrect();
-            }
-            return answerIsCorrect && answers.size() == question.getCorrectAnswers().size();
+                    selectedCount++;
+                    answerIsCorrect &= correctAnswerIds.contains(checkBox.getId());
+                }
+            }
+            return answerIsCorrect && selectedCount == correctAnswerIds.size();
         }
     }
 
@@ -475,10 +476,9 @@
                     radioButton.setButtonDrawable(answerIsCorrect ? R.drawable.radiobutton_right : R.drawable.radiobutton_wrong);
                 }
 
-                Answer answer = question.getAnswerById(radioButton.getId());
                 // Runs after the selection mark so it overrides it; a picked wrong option keeps
                 // its wrong mark.
-                if (answer.isCorrect()) {
+                if (correctAnswerIds.contains(radioButton.getId())) {
                     radioButton.setButtonDrawable(R.drawable.radiobutton_right);
                 }
             }
@@ -489,9 +489,8 @@
                 if (userAnswersIds.contains(checkBox.getId())) {
                     checkBox.setButtonDrawable(answerIsCorrect ? R.drawable.checkbox_right : R.drawable.checkbox_wrong);
                 }
-                Answer answer = question.getAnswerById(checkBox.getId());
-
-                if (answer.isCorrect()) {
+
+                if (correctAnswerIds.contains(checkBox.getId())) {
                     checkBox.setButtonDrawable(R.drawable.checkbox_right);
 
                 }
@@ -687,11 +686,20 @@
     }
 
     /**
-     * Shuffles the question's own answer list in place, so the order changes each time it is
-     * shown, then builds radio buttons or checkboxes.
+     * Collects the ids of the correct answers, shuffles the question's own answer list in place,
+     * so the order changes each time it is shown, then builds radio buttons or checkboxes.
      */
     public void showAnswers(QuizQuestion quizQuestion) {
         answerOptionsButtons = new ArrayList<>();
+        // The panels of the previous question went away with its rows; dropping them keeps
+        // answerQuestion from walking a list that grows with every question.
+        explanationViews.clear();
+        correctAnswerIds.clear();
+        for (Answer answer : quizQuestion.getAnswers()) {
+            if (answer.isCorrect()) {
+                correctAnswerIds.add(answer.getId());
+            }
+        }
         Collections.shuffle(quizQuestion.getAnswers());
         if (quizQuestion.isSingleChoice()) {
             showAnswersForSingle(quizQuestion.getAnswers());
@@ -825,18 +833,21 @@
     }
 
     /**
-     * Each change recounts the checked boxes, so the rating buttons are enabled while at least one
-     * box is checked and disabled when none are.
+     * Starts from the boxes checked now and moves the count by one on each change, so the rating
+     * buttons are enabled while at least one box is checked and disabled when none are.
      */
     private void checkBoxesState() {
+        checkedBoxesCount = 0;
+        for (CompoundButton button : answerOptionsButtons) {
+            if (button.isChecked()) {
+                checkedBoxesCount++;
+            }
+        }
         for (CompoundButton button : answerOptionsButtons) {
             button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                boolean isOneButtonSelected = false;
-                for (CompoundButton b : answerOptionsButtons) {
-                    if (b.isChecked()) {
-                        isOneButtonSelected = true;
-                    }
-                }
+                // The listener fires only on a real change, so the count stays exact.
+                checkedBoxesCount += isChecked ? 1 : -1;
+                boolean isOneButtonSelected = checkedBoxesCount > 0;
                 // Before the rating isAnswered is false, which keeps the confirmation button
                 // disabled.
                 answerConfirmationButton.setEnabled(isAnswered);
@@ -885,7 +896,9 @@
         Log.d(LOG_TAG, "trigger save quiz answers");
         SaveAnswersService saveAnswersService = new SaveAnswersService(answerRes -> {
             if (answerRes != null) {
-                EventBus.getDefault().post(new SingleAnswerQuizEvent(question.getId(), isAnswerCorrect() ? ANSWERED_POSITIVE : ANSWERED_NEGATIVE));
+                // Uses the grade answerQuestion already computed instead of grading again, which
+                // would also append the selected ids to userAnswersIds a second time.
+                EventBus.getDefault().post(new SingleAnswerQuizEvent(question.getId(), answerIsCorrect ? ANSWERED_POSITIVE : ANSWERED_NEGATIVE));
                 Log.d(LOG_TAG, String.format(Locale.US, "Sent user answers for user: %s ID: %s", userQuestionsData.getCourseNormalizedTitle(), userQuestionsData.getCourseNormalizedTitle()));
                 // The event above is posted even when the fragment is detached; only the view
                 // updates are skipped.
